Let a clear of the inbox tell listeners when it is done. Today an InboxClearTask either deletes every stored message or tells the registered inbox listeners that the inbox changed, never both. Whoever starts a clear cannot learn from the task whether it worked, so screens may keep showing deleted messages. A caller should be able to ask for a clear that informs the listeners once the delete has succeeded, on an executor of the caller's choice. A failed delete must inform nobody, and a refused hand-off should be logged, not thrown. Tasks created as they are today must behave as before.

The task class carries two jobs selected by an int. Kind 0 deletes the stored messages, logs "Failed to delete all messages!" if an exception comes out, and returns. Any other kind loops over the owner's listeners. The two never meet: on the clear path, success and failure both fall through to the same bare return, so nothing outside the task can tell them apart except by reading the log.

That makes the obvious combination awkward for a caller. Queuing a kind 0 task and then a kind 1 task looks right, but the second runs whether or not the first worked, and if the two go to different executors it can even run first. Listeners would then be told of a change that has not happened, or that failed. Only the clear branch knows the outcome, because it is the code that catches the exception, so the follow-up belongs there.

I add a second public constructor that takes the manager and an Executor. It always means a clear, so there is no way to combine an executor with a kind that would ignore it. The existing two-argument constructor with an int keeps its signature and passes null for the executor, which leaves the clear silent as it is now. Both go through one private constructor, so the final fields are assigned in a single place. An int and an Executor cannot be confused in overload resolution, so existing calls still compile against the same constructor.

I considered simply looping over the listeners at the end of the clear. That is shorter, but the callbacks would land on whatever thread does the database work, which is probably a background one, while inbox listeners probably touch the user interface. Taking an executor lets the caller decide. I also considered a new kind number for clear and notify, but every number other than 0 already means notify, so giving one of them a new meaning would change what an existing value does. For the follow-up itself I submit an InboxClearTask of kind 1 for the same owner, which reuses the default branch and its snapshot iteration, so the listeners told are those registered when the follow-up runs.

The placement matters. The catch block now returns after logging, and the hand-off sits after the whole try statement. If it sat inside, an executor that refuses the work would be reported as a failed delete, although the messages are gone. A refusal gets its own catch of RejectedExecutionException and its own message, so a shut-down executor does not bring down the thread running the clear. One conservative corner remains: if deleteAll.release(statement) throws after the delete has gone through, the outer catch treats it as a failure and no listener is told. I accept that, since the log already calls that case a failure.

Take a manager with two listeners. Today new InboxClearTask(manager, 0) on a working database empties the store and informs zero listeners, and it still does. With new InboxClearTask(manager, executor), the same clear submits one follow-up task, and once the executor runs it both listeners are reached. If the delete throws, the error is logged and the executor receives nothing. Passing 1 as the kind goes straight to the listener loop before and after.

A test should pin down those cases with an executor that records what it is given: one submission after success, none after failure, none with the int constructor, and a refusing executor that leaves run() returning normally. It should also check that nothing is submitted before the delete has finished. One thing still has to be checked before a screen relies on this: if the manager keeps its own copy of the messages in memory, a listener that reads from it may see old entries unless that copy is refreshed as well. The task only vouches for the stored messages. The header comment gains a sentence on the new behaviour, because its description of kind 0 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runnable bound to an InboxManager: kind 0 deletes every stored message inside a transaction and
  * logs any failure, and other kinds tell each registered inbox listener that the inbox changed.
+ * A clear created with an executor also tells the listeners, on that executor, once the delete
+ * has succeeded.
  */
 package app.messagecenter;
 
@@ -15,14 +17,31 @@
 import com.urbanairship.messagecenter.MessageDatabase_Impl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class InboxClearTask implements Runnable {
     public final int kind;
     public final InboxManager owner;
+    // Where listeners are told about a successful clear; null when the clear stays silent.
+    private final Executor listenerExecutor;
 
     public InboxClearTask(InboxManager manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * Creates a task that deletes every stored message and, once that has succeeded, tells the
+     * registered inbox listeners on the given executor. No listener is told if the delete fails.
+     */
+    public InboxClearTask(InboxManager manager, Executor listenerExecutor) {
+        this(manager, 0, listenerExecutor);
+    }
+
+    private InboxClearTask(InboxManager manager, int kind, Executor listenerExecutor) {
         this.kind = kind;
         this.owner = manager;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +70,16 @@
                     }
                 } catch (Exception e) {
                     UALog.e(e, "Failed to delete all messages!");
+                    return;
+                }
+                // Kept outside the try above, so a refused hand-off is not reported as a failed
+                // delete. Kind 1 takes the default branch below on the caller's executor.
+                if (this.listenerExecutor != null) {
+                    try {
+                        this.listenerExecutor.execute(new InboxClearTask(this.owner, 1));
+                    } catch (RejectedExecutionException e) {
+                        UALog.e(e, "Failed to tell listeners that all messages were deleted!");
+                    }
                 }
                 return;
             default:
